When Save is rejected on the edit-profile screen, the user only gets a general message. If one of the two names is empty, the message does not say which, and after an email error the user has to find the right input alone. We want each input that caused the rejection to be visibly marked with the reason, and the cursor to move to the first one. A mark should go away once it no longer applies, and hidden email inputs must never be marked or focused. The existing messages, the order of the checks and what gets saved stay as they are.

On Save, updateUserData runs its checks in a fixed order: names, then the email when it is used, then the phone number. The first failure ends in a single displayError call with a string resource. Nothing links that message to an input, so once the message is gone the form looks exactly as it did before the tap.

The name check shows the gap most clearly. It joins two TextUtils.isEmpty tests, one for givenNameEditText and one for familyNameEditText, with a logical or, and both lead to R.string.name_empty. By the time the message appears, the code no longer knows which test was true. The information exists at the moment of the check and is simply thrown away.

The same gap exists for failures that come back later. The EMAIL_INVALID and EMAILS_DIFFERENT branches of the updateAttributesState observer hide the progress dialog and call displayError, and nothing more. Yet each of those states points to a specific input: the email itself in the first case, and the confirmation in the second. I want both routes to end in the same treatment, so that the user does not notice which layer rejected the value.

The simplest carrier for the mark is the error property that every EditText inherits from TextView. It holds a message, shows an icon in the input, and the platform resets it when key input changes the text. The strings already exist, because the message passed to displayError also explains the mark. I could set an error on the surrounding input layouts instead, but those keep their error until code removes it, so every input would need its own clean-up.

I keep displayError in every branch. Replacing it with the mark alone would change what users see today, and an input that is scrolled out of view could then fail almost silently. The message says what is wrong, and the mark says where. The message probably opens on top of the form, so I call displayError first and mark the input afterwards; the mark and the focus are then still there when the user returns to the form.

For the names I build a list of the two inputs and filter it with the same trimmed TextUtils.isEmpty test. A non-empty result is exactly the condition under which the old or-expression was true, so the rejection itself does not change. The filtered list also gives me the inputs to mark, in given-name, family-name order. If both are empty, both are marked and the given name takes the focus.

Take a given name of two spaces and a family name of "Test". Today the trimmed given name is empty, name_empty is displayed, and neither input changes. With the new code the filtered list holds only givenNameEditText, the same message is displayed, that input carries the name_empty text as its error, and its cursor sits at position 2, after the two spaces. The family name stays unmarked.

A second example is an email whose confirmation differs by one letter. The local checks pass, because the email is not empty, and the view model probably answers with EMAILS_DIFFERENT. Today that gives only the new_emails_different message. With the new code confirmEmailEditText is also marked and focused. I choose the confirmation rather than both inputs, because the email may well be correct, and an empty confirmation would be the obvious thing to fill in.

That choice leaves one loose end. The user may decide that the email was the wrong one and correct it there, which would leave the mark on a confirmation that now matches. The platform reset only concerns the input being edited. So I register a TextWatcher on emailEditText that clears the confirmation's error after any change. It is registered after the stored email is filled in, and only inside the block that runs when the email is in use.

Marks must not pile up across attempts either. Suppose the first Save rejects an empty phone number, and the user then blanks the family name and saves again. The name check now stops the run first, and without a reset the phone number would still show its earlier reason beside the new one. Clearing all five inputs at the start of updateUserData means that the form shows only the outcome of the latest attempt.

Hidden inputs need care. When usePhoneNumberAsPrimaryKeyForContact is true, the email stays empty, but its text still goes to updateUserAttributes, so an email state from the view model cannot be ruled out from here. Focusing an input inside a hidden layout would send the cursor somewhere the user cannot see. The helper therefore keeps only inputs whose isShown is true, which also takes hidden parents into account. In that case the message still appears, exactly as today, and no input is touched.

The phone number input may not accept the focus, since its value can probably also be changed through a separate screen. The helper moves the cursor only when requestFocus returns true, and otherwise leaves the mark alone. I do not open the keyboard explicitly, because the message may still cover the form at that moment. One limit remains: if the activity is recreated, the observer probably receives the last state again before the views are attached. isShown is then false, so that delivery shows only the message, and the next Save marks the inputs again.

For callers nothing changes. The login navigator launches this screen through EditProfileActivity.getInstance with an activity as context, and that function keeps its signature. The new helpers are private, no string is added, and a valid form still reaches the same hand-over to the view model. One oddity stays on purpose: the email check does not trim, so an email made only of spaces still passes the local check and is left to the view model to judge. Changing that would alter which message appears, which is a separate decision.

A test should pin the combinations where the inputs matter. One empty name should mark only that input, and two empty names should mark both, with the focus on the given name. EMAIL_INVALID should mark the email, and EMAILS_DIFFERENT should mark the confirmation, whose mark then disappears when the email text changes. A second Save with a different failure should leave no mark from the first. With the phone number as contact key, an email state should display its message and leave both email inputs without an error or the focus.

@@ -5,7 +5,8 @@
  * with RESULT_OK. Picture, password, phone-number and account-deletion changes run in child
  * activities, and onActivityResult routes their results by request code. The picture view shows a
  * freshly cropped URI first, then the view model's userPictureUrl, then initials. Back and Cancel
- * ask the view model whether the form changed before leaving.
+ * ask the view model whether the form changed before leaving. When Save is rejected because of
+ * certain fields, those fields are marked with the reason and the first one takes the focus.
  */
 package com.solraria.kaas.fcs.app.features.profile
 
@@ -15,8 +16,11 @@
 import android.graphics.drawable.Drawable
 import android.net.Uri
 import android.os.Bundle
+import android.text.Editable
 import android.text.TextUtils
+import android.text.TextWatcher
 import android.view.View
+import android.widget.EditText
 import androidx.activity.viewModels
 import androidx.databinding.DataBindingUtil
 import androidx.lifecycle.Observer
@@ -116,10 +120,18 @@
                     EditProfileViewModel.UpdateAttributesState.EMAIL_INVALID -> {
                         hideDialog()
                         displayError(R.string.enter_valid_email)
+                        markInvalidFields(
+                            R.string.enter_valid_email,
+                            listOf(binding.emailEditText)
+                        )
                     }
                     EditProfileViewModel.UpdateAttributesState.EMAILS_DIFFERENT -> {
                         hideDialog()
                         displayError(R.string.new_emails_different)
+                        markInvalidFields(
+                            R.string.new_emails_different,
+                            listOf(binding.confirmEmailEditText)
+                        )
                     }
                     EditProfileViewModel.UpdateAttributesState.ON_GOING -> {
                         showDialog(getString(R.string.updating_profile))
@@ -172,6 +184,22 @@
         // passed to hasInformationChanged and updateUserAttributes.
         if (!usePhoneNumberAsPrimaryKeyForContact) {
             binding.emailEditText.setText(userAttributes.email)
+
+            // A mismatch is marked on the confirmation field, but correcting the email can resolve
+            // it too, so any change to the email removes that mark.
+            binding.emailEditText.addTextChangedListener(object : TextWatcher {
+                override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+                    // Nothing to do before the change.
+                }
+
+                override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+                    // The mark is removed in afterTextChanged.
+                }
+
+                override fun afterTextChanged(s: Editable?) {
+                    binding.confirmEmailEditText.error = null
+                }
+            })
         }
         binding.givenNameEditText.setText(userAttributes.givenName)
         binding.familyNameEditText.setText(userAttributes.familyName)
@@ -288,18 +316,26 @@
     }
 
     private fun updateUserData() {
+        // Marks left by an earlier Save are removed, so only the failure of this one is marked.
+        clearInvalidFields()
+
         // Checks run in order (names, then email when it is used, then phone), and only the first
-        // failure is shown. Names are tested trimmed, and the phone number is tested for
-        // blankness.
-        if (TextUtils.isEmpty(binding.givenNameEditText.text.toString().trim()) || TextUtils.isEmpty(
-                binding.familyNameEditText.text.toString().trim()
-            )
-        ) {
+        // failure is shown and marked. Names are tested trimmed, and the phone number is tested
+        // for blankness. When both names are empty, both fields are marked.
+        val emptyNameFields = listOf<EditText>(
+            binding.givenNameEditText,
+            binding.familyNameEditText
+        ).filter { TextUtils.isEmpty(it.text.toString().trim()) }
+
+        if (emptyNameFields.isNotEmpty()) {
             displayError(R.string.name_empty)
+            markInvalidFields(R.string.name_empty, emptyNameFields)
         } else if (!usePhoneNumberAsPrimaryKeyForContact && TextUtils.isEmpty(binding.emailEditText.text.toString())) {
             displayError(R.string.email_empty)
+            markInvalidFields(R.string.email_empty, listOf(binding.emailEditText))
         } else if (binding.phoneNumberEditText.text?.toString().isNullOrBlank()) {
             displayError(R.string.phone_number_empty)
+            markInvalidFields(R.string.phone_number_empty, listOf(binding.phoneNumberEditText))
         } else {
             // Matching the email against its confirmation and checking its format are left to the
             // view model, which reports the outcome through updateAttributesState. The phone loses
@@ -315,6 +351,32 @@
             )
         }
 
+    }
+
+    /**
+     * Marks the given fields with the message and moves the focus to the first of them. Fields
+     * that are not shown are left out, because the email inputs are hidden when the phone number
+     * is the contact key.
+     */
+    private fun markInvalidFields(messageId: Int, fields: List<EditText>) {
+        val shownFields = fields.filter { it.isShown }
+        shownFields.forEach { it.error = getString(messageId) }
+
+        // A field that cannot take the focus only keeps its mark.
+        val firstField = shownFields.firstOrNull() ?: return
+        if (firstField.requestFocus()) {
+            firstField.setSelection(firstField.text.length)
+        }
+    }
+
+    private fun clearInvalidFields() {
+        listOf<EditText>(
+            binding.givenNameEditText,
+            binding.familyNameEditText,
+            binding.emailEditText,
+            binding.confirmEmailEditText,
+            binding.phoneNumberEditText
+        ).forEach { it.error = null }
     }
 
     /**
